The methods that record the screen size put the wrong quantity into their files. The value is held as a diagonal, but it is only the pixel width divided by the horizontal density, so the screen's height never counts. Two screens of equal width and very different height give the same figure, and one screen gives a different figure once its longer side is reported as the width. All four screen-size files should receive the real diagonal in inches, still as a decimal number followed directly by the file's tag. Method names, paths and tags should stay as they are, and comments should describe the new value.

All four screen methods, writeScreenRatio and its B, C and D variants, do the same thing. They fetch the system display metrics, declare a float called diagonal, and set it to metrics.widthPixels divided by metrics.xdpi. That expression is the physical width of the screen. The comment in the first method even says the result is the width in inches, "not a diagonal", so the code contradicts its own variable name. Neither heightPixels nor ydpi is read in any of them.

A 720 by 960 pixel display at 320 dpi on both axes shows the effect. Today the division gives 2.25, and writeScreenRatio would leave 2.254418 in its file. If the same panel is reported turned on its side, as 960 by 720, the division gives 3.0 and the text becomes 3.04418. A 720 by 1600 panel at the same density also gives 2.25, although it is a much larger screen. So the recorded number ignores one dimension and also depends on which side happens to be reported as the width.

The diagonal needs both sides in inches, each converted with the density of its own axis, and then the length of the hypotenuse. For the 720 by 960 display that is 2.25 and 3.0, which gives 3.75, so the file holds 3.754418. Swapping the sides gives 3.75 again as long as the two densities are equal. I convert each axis before combining them, because taking the pixel diagonal and dividing it by xdpi alone would be wrong on a panel whose horizontal and vertical densities differ.

The other reading would be to accept the width as the intended value and just rename the variable. I decide against that. A bare width cannot describe the size of a screen, and the name diagonal is repeated in all four methods, so the calculation is the likelier mistake. The method names say ratio, which fits neither quantity, but they are public and other code may call them, so I leave them alone.

I could repeat the longer formula in each method, but that means four copies of a calculation that has already been wrong four times. A private helper, screenDiagonalInches, holds it once, and each method only assigns its result to diagonal. Math.hypot does the combining and comes from the standard library, so no new import is needed. The helper casts the result back to float, which keeps the written text in the same float form as before, with the tag directly after it.

Zero density deserves a thought. Dividing a positive pixel count by a float zero gives Infinity, not an exception, and Math.hypot returns Infinity when either argument is infinite. A bad xdpi therefore behaves as it does now, while a bad ydpi starts to matter because it is used for the first time. I keep a comment about this in the helper and do not invent a fallback size. The metrics may also leave out system bars on some devices, in which case the height, and so the diagonal, comes out slightly short of the panel's physical size. The old width had the same kind of limit, and I accept it here.

Several comments become false once the value changes. The class header lists the screen width among the written values, the first method works through a width example, and the B, C and D variants each describe a width computation. They all need to speak of the diagonal, with example numbers that match the new formula. The visible consequence for anyone reading these files is a larger number than before, and whether some reader relies on the old width still has to be checked.

A test should fix the metrics at 720 by 960 pixels and 320 dpi, create each target file beforehand, and expect 3.75 followed by that file's tag. A second case with the sides swapped should expect the same text, because that is what the width formula fails. A third case with different xdpi and ydpi would confirm that each side is divided by its own density.

@@ -1,6 +1,6 @@
 /*
  * Writes small text values into files that already exist, each tagged with a fixed number that
- * also appears in the file's name. The values are the screen width in inches, a year offset from
+ * also appears in the file's name. The values are the screen diagonal in inches, a year offset from
  * the current one, a fixed duration written with Chinese hour, minute and second units, and the
  * current process name. The class has no fields, so every method stands alone and they can be
  * called in any order. Methods that target the same path, such as the birth-year ones that all use
@@ -23,21 +23,30 @@
 import java.util.Date;
 
 public class Hashing95Effect {
+    /**
+     * Returns the screen diagonal in inches, computed from both sides of the display.
+     */
+    private float screenDiagonalInches() {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each int pixel count is divided by the float density of its own axis, so both sides are
+        // in inches before they are combined; 720 x 960 px at 320 dpi gives 2.25 and 3.0, hence
+        // 3.75. A density of 0 would give Infinity rather than an exception.
+        float width = metrics.widthPixels / metrics.xdpi;
+        float height = metrics.heightPixels / metrics.ydpi;
+        return (float) Math.hypot(width, height);
+    }
+
+
     public void writeScreenRatio() {
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float diagonal=0;
-        // The int pixel count is divided by a float density, so the division is done in floating
-        // point and yields the physical width in inches, not a diagonal; 1080 px at an xdpi of 420
-        // gives about 2.5714285. An xdpi of 0 would give Infinity rather than an exception.
-        diagonal = metrics.widthPixels / metrics.xdpi;
+        float diagonal = screenDiagonalInches();
         File file = new File("/sdcard/prefs_4418.pf");
         // Nothing here creates the file, so on a device without /sdcard/prefs_4418.pf the method
         // does nothing.
         if (file.exists()) {
             try {
                 // FileWriter opened without the append flag truncates the file, so append only
-                // writes into an emptied file and the old contents are replaced; with the width
-                // above the file ends up holding 2.57142854418, the float text followed directly
+                // writes into an emptied file and the old contents are replaced; with a diagonal
+                // of 3.75 the file ends up holding 3.754418, the float text followed directly
                 // by the tag.
                 new FileWriter(file).append(diagonal + "4418").close();
             } catch (IOException e) {
@@ -107,15 +116,12 @@
 
 
     public void writeScreenRatioB() {
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float diagonal=0;
-        // Same width-in-inches division as writeScreenRatio; only the path and the tag 6957
-        // differ.
-        diagonal = metrics.widthPixels / metrics.xdpi;
+        // Same diagonal as writeScreenRatio; only the path and the tag 6957 differ.
+        float diagonal = screenDiagonalInches();
         File file = new File("/sdcard/prefs_6957.pf");
         if (file.exists()) {
             try {
-                // Truncates the file and writes the width text followed by 6957.
+                // Truncates the file and writes the diagonal text followed by 6957.
                 new FileWriter(file).append(diagonal + "6957").close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -234,11 +240,9 @@
 
 
     public void writeScreenRatioC() {
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float diagonal=0;
-        // Same width computation; a 720 px screen at 320 dpi would give 2.25 and the file would
-        // read 2.251123.
-        diagonal = metrics.widthPixels / metrics.xdpi;
+        // Same diagonal; a 720 x 960 px screen at 320 dpi would give 3.75 and the file would
+        // read 3.751123.
+        float diagonal = screenDiagonalInches();
         File file = new File("/sdcard/prefs_1123.pf");
         if (file.exists()) {
             try {
@@ -251,10 +255,8 @@
 
 
     public void writeScreenRatioD() {
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float diagonal=0;
-        // Width in inches from the int/float division, written with tag 6265.
-        diagonal = metrics.widthPixels / metrics.xdpi;
+        // Screen diagonal in inches, written with tag 6265.
+        float diagonal = screenDiagonalInches();
         File file = new File("/sdcard/prefs_6265.pf");
         if (file.exists()) {
             try {
